The log entry for an answered permission request is hard to use. It is written as an error even when everything was granted, shows the answers as bare numbers to be matched to names by position, and gives neither the screen nor the request code. Nothing records that the app then sends the user to system settings. We want each outcome to name the screen, the request and the granted and denied permissions, with full grants at debug level and denials or unanswered requests as warnings. The jump to settings should be logged too. When settings opens must not change.

At the moment onRequestPermissionsResult makes a single Logger.e call that joins Arrays.toString of the permissions with Arrays.toString of the grant results. That call runs before allGranted is consulted, so a user who accepts everything produces the same error-level entry as a user who refuses. Anyone filtering the log for errors gets noise from the normal case, and the abnormal case does not stand out from it.

The content is weak as well. requestCode is a parameter of the method and is passed on to super, but it never reaches the message. The activity is missing too, which matters because this is a base class: CaptureActivity and CustomSetActivity both extend it, directly, and an entry written here could come from either. And the reader has to know that 0 means granted and -1 means denied, then count positions across two lists to find which permission was refused.

Take request code 5 on CaptureActivity for android.permission.CAMERA and android.permission.RECORD_AUDIO, with the second refused. Today the error entry reads permissions:[android.permission.CAMERA, android.permission.RECORD_AUDIO] grantResults:[0, -1]. With the new code it is a warning that reads CaptureActivity permission request 5 granted:[android.permission.CAMERA] denied:[android.permission.RECORD_AUDIO]. An information entry follows, saying that the same request opens app settings, with the package uri. If both are granted, the first message has an empty denied list, goes out at debug level, and no second one appears.

The unanswered request deserves its own wording. Android delivers empty arrays when the permission dialog is interrupted, and the comment above the check says that an empty grantResults counts as all granted, so nothing opens. Today that leaves permissions:[] grantResults:[] in the log, which is easy to misread. If I only split names into two lists, it would come out as a debug entry with nothing granted and nothing denied, which is hardly better. So I handle a zero-length grantResults first and write a warning that the request ended without an answer. I keep the permissions array in that message so that whatever was passed in is still recorded.

I put the formatting of the outcome in a private method next to allGranted and do not build that message inside the callback, which should stay readable as a decision about opening settings. Having allGranted do the logging while it loops is tempting, but it returns on the first denial and would miss later ones. It is also a plain yes-or-no check, and I would rather leave it without side effects. The new loop tests against PackageManager.PERMISSION_DENIED, the same value the comment in the callback names, so the log and the decision agree on what a denial is.

A diagnostic must not introduce a crash. The platform hands over arrays of equal length, but the present message tolerates any lengths because each array is printed on its own. Indexing permissions by a position from grantResults would lose that, so I fall back to the position, such as #1, when there is no name for it. The messages are built by concatenation with no format arguments, as the present call does, so a percent sign in a name should not be treated as a format.

The settings entry goes directly before startActivity. If the launch throws on some device, the log then still shows what was being attempted and for which request. The intent, its data and its flags stay as they are, and so does the condition that leads there. The visible consequence is the level: if a build installs a log adapter that lets only errors through, it will probably stop showing these entries, so that configuration still has to be checked. Anything that searches for the old message text would need the new wording.

A test can install a recording log adapter and drive the callback with three inputs: all granted, one of two denied, and empty arrays. It should pin the level of each entry, the presence of the activity name and request code, and the split of names between the two lists. It should also assert that the settings intent starts only in the denied case, and that the information entry appears only there. A fourth input with more results than names would guard the fallback.

@@ -36,7 +36,9 @@
 import com.talvatia.smarthome.base.wss.common.widget.dialog.LoadingDialogHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -212,7 +214,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Logger.e("permissions:" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults));
+        logPermissionResult(requestCode, permissions, grantResults);
         // A single PERMISSION_DENIED is enough to open settings; an empty grantResults counts as
         // all granted, so nothing opens.
         if (!allGranted(grantResults)) { // 用户只要拒绝了任何一个权限，就跳转到应用详情设置页
@@ -222,6 +224,9 @@
             intent.setData(uri);
             // NEW_TASK starts the settings screen in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Logged before the launch, so the attempt is on record even if startActivity throws.
+            Logger.i(getClass().getSimpleName() + " permission request " + requestCode
+                    + " opens app settings at " + uri);
             startActivity(intent);
         }
     }
@@ -243,6 +248,40 @@
     }
 
     /**
+     * Logs the outcome of one permission request by permission name: debug level when everything
+     * was granted, a warning when something was denied or the request got no answer.
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     */
+    private void logPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        String request = getClass().getSimpleName() + " permission request " + requestCode;
+        if (grantResults.length == 0) {
+            // An interrupted request arrives with empty arrays; it is neither a grant nor a denial.
+            Logger.w(request + " ended without an answer, permissions:" + Arrays.toString(permissions));
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // Fall back to the position, so that logging never fails on arrays of unequal length.
+            String name = i < permissions.length ? permissions[i] : "#" + i;
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(name);
+            } else {
+                granted.add(name);
+            }
+        }
+        String summary = request + " granted:" + granted + " denied:" + denied;
+        if (denied.isEmpty()) {
+            Logger.d(summary);
+        } else {
+            Logger.w(summary);
+        }
+    }
+
+    /**
      * Returning false skips the vendor-specific icon branch but still sets the white bar colour.
      */
     protected boolean supportsStatusBarTint() {
